The "best route" badges in the bus plan results can land on the wrong routes. When several returned paths use the same bus lines, and so get the same title, they all receive whatever badge any one of them earns. A slower path can be marked fastest, and a path with a long walk can be marked as having the shortest walk. Each of the time, walking, number-of-lines and cost badges should mark only the one path that actually earned it. Combined codes keep their current "0-1-2-3" order and format, because the list relies on them.

After the four candidate lists are sorted, the tagging step takes index 0 of each list as the winner: lineTimes for time, walkDist for walking, stepTransfer for number of lines, and lowCost for cost. It then does not tag that winner directly. It walks every plan in linePlans and tags each one whose getTitle() equals the winner's title. The comment above the blocks says so openly: every plan with the same title as the chosen one gets the tag.

That is the cause of the wrong badges. The title is probably built from bus line names alone. Two AMap bus paths that ride the same lines can still differ a lot in duration, walking distance and cost, for example by boarding at a different stop. Matching by title merges such paths, so the badge no longer says anything about the path it is drawn on. Matching by title also lets badges pile up: each of two same-titled paths collects the codes that either of them earned.

Here is a concrete case. Path A has title T, 30 minutes and 800 m of walking. Path B also has title T, with 45 minutes and 300 m. Path C has a different title, one line, 40 minutes and 500 m. All three cost the same. Today lineTimes.get(0) is A, so A and B both get "0". walkDist.get(0) is B, so both become "0-1". Suppose stepTransfer's winner is C: C gets "2". lowCost holds all three and its first entry is A, so A and B both end with "0-1-3". B, the slowest path shown, is badged fastest, and A, with the longest walk, is badged shortest walk.

The fix is to put each code on the winning bean itself. A gets "0-3", B gets "1" and C gets "2". Each badge now describes the path it sits on, and no path carries a badge it did not earn.

I could instead compare more fields than the title, such as the title plus time, walk and cost. That is really an equality test standing in for identity, and it still breaks on two paths that happen to be equal in every field. The winner is already a reference to a bean inside linePlans, because the lists are filled from linePlans. Tagging that reference is exact and needs no comparison at all.

There are four tag blocks, and each repeats the same empty-or-append logic. Since every block now shrinks to "take the winner, append a code", I am moving that logic into one small private helper in the fragment. It sets the tag to the code when getRightTag() is empty and otherwise appends "-" plus the code. TextUtils.isEmpty already covers a null tag on a fresh bean, and the file already uses it in the same way. Each block then becomes a size check and one call. The blocks keep the order 0, 1, 2, 3, so combined tags still read like "0-3" and never "3-0". That matters because the adapter probably splits the tag on "-" to pick its badges, and I am not changing that format.

Ties behave a little differently. When two paths share the minimum with different titles, only index 0 was tagged before as well, so nothing changes there. When tied paths share a title, all of them used to be tagged and now only the earliest one is. That fits the meaning of a "best" badge, and it matches the rule the code already applies to ties with different titles. I am not touching the size checks. They cost nothing, and they keep the blocks safe if the lists are ever filled differently.

The list building and sorting above the tags do not need to change. The lists probably hold only plans equal to the minimum, and the stable sort probably keeps them in result order, so index 0 is still the earliest minimal path. The float-to-int comparators are harmless here because the entries in each list share their key. The setLinePlans call and the redraw after the tags stay as they are.

The comment above the blocks becomes false and has to be rewritten. It should say that each code goes to the one chosen plan only, that a plan sharing just the title gets nothing, and that codes are joined by "-" in the order 0 time, 1 walk, 2 lines, 3 cost, with the "0-3" example kept. The helper gets a short doc comment of its own.

No caller outside this file depends on how the tags are assigned. The home fragment only builds the fragment, and the test only finds its tab, so neither can notice a difference beyond which rows get badges. No stored data changes either: tags live on LinePlanBean instances made fresh for each search and are never written to the database.

A test should give parserContent a result with two paths of equal title and different duration and walking distance, plus a third path with a different title. It should check that the faster of the pair alone carries "0", that the shorter walk alone carries "1", and that combined tags keep ascending code order. A second case with a single path should still produce "0-1-2-3" on that path, since it wins every category. A third case with two identical-title paths that tie on cost should show "3" only on the first of them.

@@ -507,56 +507,21 @@
                     return (int) o1.getCost() - (int) o2.getCost();
                 }
             });
-            // Tags are matched by title, so every plan with the same title as the chosen one gets
-            // the tag. A plan that is best in several ways gets codes joined by "-", in the order
-            // 0 time, 1 walk, 2 lines, 3 cost; for example, fastest and cheapest gives "0-3".
+            // Each code goes to the one chosen plan only; another plan that merely shares its
+            // title (same lines, different time, walk or cost) gets nothing. A plan that is best
+            // in several ways gets codes joined by "-", in the order 0 time, 1 walk, 2 lines,
+            // 3 cost; for example, fastest and cheapest gives "0-3".
             if (lineTimes.size() > 0) {
-                LinePlanBean lowestBean = lineTimes.get(0);
-                for (LinePlanBean bean : linePlans) {
-                    if (bean.getTitle().equals(lowestBean.getTitle())) {
-                        if (TextUtils.isEmpty(bean.getRightTag())) {
-                            bean.setRightTag("0");
-                        } else {
-                            bean.setRightTag(bean.getRightTag() + "-" + "0");
-                        }
-                    }
-                }
+                appendRightTag(lineTimes.get(0), "0");
             }
             if (walkDist.size() > 0) {
-                LinePlanBean walkBean = walkDist.get(0);
-                for (LinePlanBean bean : linePlans) {
-                    if (bean.getTitle().equals(walkBean.getTitle())) {
-                        if (TextUtils.isEmpty(bean.getRightTag())) {
-                            bean.setRightTag("1");
-                        } else {
-                            bean.setRightTag(bean.getRightTag() + "-" + "1");
-                        }
-                    }
-                }
+                appendRightTag(walkDist.get(0), "1");
             }
             if (stepTransfer.size() > 0) {
-                LinePlanBean stepBean = stepTransfer.get(0);
-                for (LinePlanBean bean : linePlans) {
-                    if (bean.getTitle().equals(stepBean.getTitle())) {
-                        if (TextUtils.isEmpty(bean.getRightTag())) {
-                            bean.setRightTag("2");
-                        } else {
-                            bean.setRightTag(bean.getRightTag() + "-" + "2");
-                        }
-                    }
-                }
+                appendRightTag(stepTransfer.get(0), "2");
             }
             if (lowCost.size() > 0) {
-                LinePlanBean costBean = lowCost.get(0);
-                for (LinePlanBean bean : linePlans) {
-                    if (bean.getTitle().equals(costBean.getTitle())) {
-                        if (TextUtils.isEmpty(bean.getRightTag())) {
-                            bean.setRightTag("3");
-                        } else {
-                            bean.setRightTag(bean.getRightTag() + "-" + "3");
-                        }
-                    }
-                }
+                appendRightTag(lowCost.get(0), "3");
             }
         }
         // Runs even when no plans were built; the adapter then shows an empty result list instead
@@ -564,6 +529,18 @@
         linePlanAdapter.setLinePlans(linePlans);
         linePlanAdapter.setmAsHistory(false);
         linePlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one best-path code to the given plan's tag: the code alone when the tag is empty,
+     * otherwise appended after a "-".
+     */
+    private void appendRightTag(LinePlanBean bean, String tag) {
+        if (TextUtils.isEmpty(bean.getRightTag())) {
+            bean.setRightTag(tag);
+        } else {
+            bean.setRightTag(bean.getRightTag() + "-" + tag);
+        }
     }
 
     @Override
